The home screen binding hands its views out under names that often differ from the view each one holds: the field called btnDownload holds the like button, btnMuteWrapper holds the retry text, and several views are reachable under two or three names. When a click or tint lands on the wrong control, or a layout change drops a view, nothing tells you which view sits behind which name, and a missing view only surfaces later as a crash far from its cause. I want the binding to report missing views when it is built and to give an on-demand dump of which view each name holds.

The constructor takes the nineteen views of the home layout in id order and spreads them over thirty-three public final fields. Many of those assignments cross names on purpose: topBar receives the parameter named btnMuteWrapper, btnMuteWrapper receives btnRetry, btnDownload receives btnLike, btnShare receives btnDownload, and so on. The class comment explains that this follows the click codes the fragment wires up. On top of that, feedPager is also stored as pagerFeed and viewPager, btnMute as iconCategory and volumeIcon, tabScroll as scrollView, and four button aliases are copied from fields that are themselves already remapped.

That design is deliberate, but it is hard to follow when something goes wrong. If a control receives the wrong tint or the wrong listener, the only way to find out which view a name holds today is to trace the constructor by hand, twice in the case of backButton, menuView, sortView and filterView, which read the already remapped fields. Nothing in the class tells you at run time what each name really points at.

The second gap is missing views. The constructor accepts whatever it is given and stores nulls silently. A view that disappears from the layout, or an onCreateView that probably looks views up by id and gets null back, produces a binding that looks fine until the fragment calls something like setColorFilter on btnRetry or sets offscreenPageLimit on pagerFeed and crashes with a null pointer exception. At that point the stack trace names the fragment line, not the layout view that was missing, and because of the aliasing the field name in that line may not even match the layout id.

I want two things. First, when the binding is built, one warning that lists every name whose view is null, so a broken layout shows up at the moment the binding is made and under all the names that will fail. Second, a dump of the alias table, one line per field, giving the field name, the resource entry name of the view behind it and its class, which the fragment or a debugger can ask for at any time, and which the constructor logs itself when debug logging is switched on for the tag.

To keep both in step with the fields, I put the field names in one static array in declaration order and build a matching array of the field values in a private method. Both the warning and the dump walk these two arrays. The alternative the code suggests, a log call next to each assignment in the constructor, would spread thirty-three statements through code that is already hard to read and would only show the value at construction, not on demand. A table also makes the order checkable: the two arrays have thirty-three entries each and must stay parallel, which a simple test can pin by comparing their lengths and, by reflection, the names against the declared public fields.

For the warning I collect every null alias into a single Log.w line rather than one line per field. A missing feed pager would otherwise produce three identical warnings for feedPager, pagerFeed and viewPager; one line naming all three is both shorter and more useful, because it shows every name that will break. When nothing is null, nothing is logged, so a healthy start stays quiet.

The dump is guarded by Log.isLoggable on the tag at debug level in the constructor, so by default it is not emitted, since the default level is INFO; it appears only when someone enables the tag. The tag is short enough for the length limit older platforms enforce on isLoggable. The public method that builds the dump has no side effects and always works, so the fragment can log it in a debug menu without the property.

The resource entry name needs care. A view without an id has View.NO_ID, and a view whose id was generated at run time has no entry in the resources, so getResourceEntryName throws Resources.NotFoundException. I report the first as no-id and the second as the hex id, and never let the diagnostic throw. A null view is printed as null. All of this needs android.util.Log and android.content.res.Resources imported.

Two examples. Suppose the layout is intact. Today nothing is logged and the fragment has no way to print the mapping. With the new code, no warning is emitted, and with the tag enabled the dump contains lines such as btnDownload -> followed by the entry name of the view passed as btnLike, probably btn_like, with ImageButton after it, and btnMuteWrapper -> the entry name of the retry view with TextView after it, which makes the crossing visible at a glance. Now suppose feedPager arrives null. Today the binding builds silently and the fragment crashes on pagerFeed.offscreenPageLimit. With the new code the constructor logs one warning listing feedPager, pagerFeed and viewPager as null before the fragment touches them; the crash itself is unchanged.

Nothing callers rely on changes. Every field keeps its name, type and value, the constructor signature stays the same, getRoot still returns rootLayout, and the fragment and PlayerBindRunnable read exactly what they read today. The only new public member is the dump method. The class comment gains a sentence about the warning and the dump so it stays accurate.

A test should check that the name array and the value array line up with the declared fields, that building the binding with a null view yields a single warning naming every alias of that view, and that the dump prints null, no-id and the hex fallback for the three awkward cases without throwing.

@@ -1,5 +1,7 @@
 package binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -18,8 +20,20 @@
  * HomeFragment (topBar 0, btnMuteWrapper 1, btnDownload 2, btnRemix 3, btnShare 4, btnRetry 5)
  * meets ActionClickListener's codes (0 mute, 1 retry, 2 like, 3 share, 4 download, else remix),
  * so those names stand for the views that carry those actions.
+ * Because of that, building the binding warns once about every name whose view is null, and
+ * describeBindings() lists which layout view each name holds (logged when the tag is at DEBUG).
  */
 public final class HomeBinding implements ViewBinding {
+    private static final String TAG = "HomeBinding";
+    // Field names in declaration order; aliasedViews() returns the values in the same order.
+    private static final String[] ALIAS_NAMES = {
+            "rootLayout", "actionBar", "btnDownload", "btnMuteWrapper", "btnRemix", "btnRetry", "btnShare",
+            "topBar", "iconCategory", "volumeIcon", "likeButton", "saveButton", "shareButton", "moreButton",
+            "emptyView", "errorView", "feedPager", "pagerFeed", "viewPager", "gradientOverlay", "overlayFrame",
+            "progressBar", "loadingBar", "swipeRefresh", "refreshLayout", "tabBar", "tabScroll", "scrollView",
+            "tabLayout", "backButton", "menuView", "sortView", "filterView"
+    };
+
     public final FrameLayout rootLayout;
     public final LinearLayout actionBar;
     public final ImageButton btnDownload;
@@ -95,10 +109,65 @@
         this.menuView = this.btnRemix;
         this.sortView = this.btnShare;
         this.filterView = this.btnRetry;
+        warnIfMissing();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeBindings());
+        }
     }
 
     @Override
     public View getRoot() {
         return rootLayout;
     }
+
+    /** One line per field: the field name, the layout id of the view it holds and the view class. */
+    public String describeBindings() {
+        StringBuilder sb = new StringBuilder("HomeBinding of fragment_home:");
+        View[] views = aliasedViews();
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            sb.append('\n').append(ALIAS_NAMES[i]).append(" -> ");
+            if (view == null) {
+                sb.append("null");
+                continue;
+            }
+            sb.append(idName(view)).append(" (").append(view.getClass().getSimpleName()).append(')');
+        }
+        return sb.toString();
+    }
+
+    private View[] aliasedViews() {
+        return new View[] {
+                rootLayout, actionBar, btnDownload, btnMuteWrapper, btnRemix, btnRetry, btnShare,
+                topBar, iconCategory, volumeIcon, likeButton, saveButton, shareButton, moreButton,
+                emptyView, errorView, feedPager, pagerFeed, viewPager, gradientOverlay, overlayFrame,
+                progressBar, loadingBar, swipeRefresh, refreshLayout, tabBar, tabScroll, scrollView,
+                tabLayout, backButton, menuView, sortView, filterView
+        };
+    }
+
+    private void warnIfMissing() {
+        StringBuilder missing = new StringBuilder();
+        View[] views = aliasedViews();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(ALIAS_NAMES[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "fragment_home binding has no view for: " + missing);
+        }
+    }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
